The bounce dialog pre-selects the panner option from the saved preference but never stores what the user picks, so the choice does not stick between bounces. A saved value that does not match one of the two options also crashes the dialog when it opens.

In the constructor, the two panner buttons are looked up and one of them is checked with volRadios[sharedPref.getInt("pannerchoice_paste", 0)].setChecked(true). Nothing in the OK path ever writes that key. The restore only reflects whatever some other part of the program last stored, and the user's pick in this dialog is lost as soon as it closes. The index also goes into the array unchecked. With a stored value of 1 the second button is checked. With a stored value of 2 or -1 the constructor throws ArrayIndexOutOfBoundsException and the dialog never appears.

For the restore, I read the stored int into a local and fall back to 0 when it is outside 0 to volRadios.length - 1. That keeps today's behaviour for 0 and 1, including the default of 0 when nothing is saved, and turns the crash into "first button checked". For the save, volRadios is only a local in the constructor. I could promote it to a field, but the OK handler already has the dialog's views through findViewById. Looking up R.id.volbutton2 there and storing 1 when it is checked and 0 otherwise keeps the change to two places and uses the same index meaning the restore uses.

The save goes after the self-bounce toast and the storage and session check, right where the mixdown is about to start. That way only a confirmed bounce updates the preference, and Cancel or a refused destination leaves it alone. I use Editor.commit() rather than apply() so it works on every platform level the file might target. The stored format stays a plain int of 0 or 1 under the same key, so whatever else reads "pannerchoice_paste" still gets a value it understands. The value passed to MixdownTask stays as it is.

A test should cover three things. First, a stored 2 opens the dialog with the first panner button checked instead of throwing. Second, checking the second panner button and pressing OK on a valid destination leaves 1 in the preference. Third, Cancel does not change the stored value. For example, with track 2 as the only source and track 3 chosen, the dialog today starts the bounce and forgets the panner pick. With this change it also stores the pick, so the next dialog opens on that button.

@@ -113,9 +113,13 @@
 		}
 		// restore the saved panner choice
 		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
+		int pannerChoice = sharedPref.getInt("pannerchoice_paste", 0);
+		// A saved index outside the two buttons falls back to the first one instead of crashing.
+		if (pannerChoice < 0 || pannerChoice >= volRadios.length)
+			pannerChoice = 0;
 		// The saved panner index picks which of the two buttons starts checked; with nothing saved
 		// the first is checked.
-		volRadios[sharedPref.getInt("pannerchoice_paste", 0)].setChecked(true);
+		volRadios[pannerChoice].setChecked(true);
 	}
 	
 	@Override
@@ -152,6 +156,13 @@
 				new UndoFiles();
 				Context cx = getContext();
 				
+				// remember the panner choice so the dialog opens with it next time
+				RadioButton secondVolRadio = (RadioButton) findViewById(R.id.volbutton2);
+				int pannerChoice = secondVolRadio.isChecked() ? 1 : 0;
+				SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(cx).edit();
+				editor.putInt("pannerchoice_paste", pannerChoice);
+				editor.commit();
+				
 				final AudioEngine eng = ((MultiTrackerActivity) activity).audioEngine;
 	    		
 	    		// The progress dialog is stored on the engine and also passed to the task.
